When the server is failing, every unsuccessful call that carries an error body pays to set up JSON parsing from scratch, although the setup is identical each time. A failed retry also has its body read and parsed whatever its status, even though only a 400 can mean that the session has expired. Failure handling should do this setup once at most, and not before an error body needs parsing. A failed retry with any status other than 400 should come back with its body unread, even if that body is not valid JSON. Outcomes for 400 retries and first responses must stay as they are.

The successful path through the interceptor is already cheap, so the cost worth attacking is in failure handling. That path gets hot exactly when things go badly: a backend that rejects everything, or a session that expires while several calls are in flight. Each such response with a non-empty body goes through `new Moshi.Builder().build().adapter(SpaceApiErrorResponse.class)` before anything is parsed.

That expression is wasteful because Moshi keeps its adapter cache inside the `Moshi` instance. A fresh instance starts with an empty cache, so the lookup for `SpaceApiErrorResponse` is repeated in full and the result is thrown away when the call ends. Nothing in the expression depends on the request, the response or the interceptor's collaborators, so one adapter can serve every call.

The second waste is in the retry. The block is entered on `!newResponse.isSuccessful()`, and the retry body is parsed there for every failing status. The parsed codes are then used in a single test, `newResponse.code() == 400 && newErrorCodes.contains("FSEE000001")`. For a 500 or a 503 the left side is false, so the parse cannot lead to a `SessionExpiredException`. All it can do is cost time or throw.

For the adapter I choose a small private holder class with one static field. A plain static field on the interceptor would be shorter, but it would build Moshi as soon as the interceptor class is initialised, which happens when the HTTP client is being set up, and would charge that to processes that never see an error body. An instance field has the same timing and repeats the work per client. The holder is initialised on first use, the JVM makes that safe across threads, and Moshi adapters can be used concurrently. One theoretical difference is that if the adapter could not be created at all, the failure would surface as a class initialisation error. Today that would already break every parsed error body, so I accept it.

For the retry I move the status test to the front, so the block is entered only on `newResponse.code() == 400`. A 400 is never successful, which means the old success check is implied, and the inner condition shrinks to the `contains` call. I considered parsing the retry inside a try, as the first response does, but that would keep the useless work for other statuses and would also change what a malformed 400 does. That parse stays unguarded, and the comment beside it now says that it concerns a 400.

Two retries show the effect. Take one that answers 503 with the plain text `Service Unavailable`. Under the present lines it is unsuccessful, its text goes to `errorAdapter.fromJson`, and Moshi's malformed JSON exception leaves the interceptor in place of the 503. Under the new lines 503 is not 400, so the response goes back with its body untouched. Now take a retry that answers 400 with `FSEE000001` among its codes. Both versions parse it, find the code and throw `SessionExpiredException` with 400.

The first case is a difference that callers can notice, and the task asks for it. An empty 503 body behaves the same way: today the empty string fails to parse, and afterwards the response is returned. Because the body is now left open for these statuses, whoever receives the response has to read or close it, which is the normal OkHttp contract for any returned response. A 400 retry with some other code is still returned after its body has been read, as it is now.

Tests should pin down the retry first: a 503 with a non-JSON body comes back as a 503 whose body can still be read, a 400 carrying `FSEE000001` throws `SessionExpiredException`, and a 400 with malformed JSON still throws from the parse. A first response with an unparseable body should still end in an `ApiException`, since that parse keeps its try. Sending several failures through two interceptor instances would confirm that the shared adapter carries nothing from one body to the next.

@@ -41,6 +41,16 @@
      */
     private final String                         apiVersion = "v1";
 
+    /**
+     * Holds the adapter for error bodies. It is built when the first error body is parsed, not when
+     * the client is set up, and is shared by all instances because Moshi adapters are safe to use
+     * from several threads.
+     */
+    private static final class ErrorAdapterHolder {
+        private static final JsonAdapter<SpaceApiErrorResponse> ADAPTER =
+                new Moshi.Builder().build().adapter(SpaceApiErrorResponse.class);
+    }
+
     public SystemRepository(
             SpaceDmidSsoApi belveviaSpaceTokenApi,
             WalletRepository sessionManager,
@@ -110,11 +120,9 @@
 
             // A missing or empty body skips parsing and ends in ApiException with no error codes.
             if (errorBody != null && errorBody.length() > 0) {
-                // The same adapter is reused further down to parse the retry's error body.
-                JsonAdapter<SpaceApiErrorResponse> errorAdapter = new Moshi.Builder().build().adapter(SpaceApiErrorResponse.class);
                 SpaceApiErrorResponse errorModel;
                 try {
-                    errorModel = (SpaceApiErrorResponse) errorAdapter.fromJson(errorBody);
+                    errorModel = ErrorAdapterHolder.ADAPTER.fromJson(errorBody);
                 } catch (IOException | JsonDataException e) {
                     errorModel = null;
                 }
@@ -157,7 +165,10 @@
                         qb.a_2.a();
                         Response newResponse = chain.proceed(newSpaceRequest);
 
-                        if (!newResponse.isSuccessful()) {
+                        // Only a 400 can repeat the session error, so the body of a retry with any
+                        // other status is neither read nor parsed here. It stays open for the
+                        // caller.
+                        if (newResponse.code() == 400) {
                             String newErrorBody;
                             ResponseBody newErrorResponseBody = newResponse.body();
                             if (newErrorResponseBody != null) {
@@ -170,17 +181,19 @@
                             }
 
                             // Unlike the first parse, this call is not wrapped in a try, so
-                            // malformed JSON in the retry body propagates out of intercept.
-                            SpaceApiErrorResponse model2 = (SpaceApiErrorResponse) errorAdapter.fromJson(newErrorBody);
+                            // malformed JSON in the body of a 400 retry propagates out of
+                            // intercept.
+                            SpaceApiErrorResponse model2 = ErrorAdapterHolder.ADAPTER.fromJson(newErrorBody);
                             List<String> newErrorCodes = (model2 != null ? model2.getErrorCodes() : null);
 
                             if (newErrorCodes == null) {
                                 newErrorCodes = (List) EmptyList.INSTANCE;
                             }
 
-                            // Only a repeat of the same 400 code becomes SessionExpiredException;
-                            // any other failed retry falls through and is returned to the caller.
-                            if (newResponse.code() == 400 && newErrorCodes.contains("FSEE000001")) {
+                            // Only a repeat of the same code becomes SessionExpiredException; a
+                            // 400 with other codes falls through and is returned to the caller
+                            // with its body already read.
+                            if (newErrorCodes.contains("FSEE000001")) {
                                 throw new SessionExpiredException(newResponse.code());
                             }
                         }
